Slider colors can be customised only in their enabled state. `SliderComponents.colors` takes thumb, track and tick colors for enabled sliders. The five disabled colors (thumb, active track, active tick, inactive track, inactive tick) always come from the theme, with no way to override them.

An app that restyles a slider therefore gets a disabled slider in the stock theme colors, which can clash with its own palette.

Callers should be able to pass any of the disabled colors as well. A disabled color left unspecified should still fall back to the theme default, exactly as the enabled ones do. Every existing call must keep working and return the same colors it does today.

Today `colors` accepts five longs (thumb, active track, active tick, inactive track, inactive tick) plus the composer. It resolves each one against a `SliderColors` of theme defaults that is built once and cached on the `ColorScheme`. The disabled entries go through the same ternary shape, but the value they test is a local named `unspecified` that is always `ColorValues.UNSPECIFIED`. So `unspecified != ColorValues.UNSPECIFIED` is always false, and every disabled field is copied from `defaults`. The code already has the shape of per-color fallback for the disabled set; it just never receives a caller value. That is the gap: the constructor call at the end already carries all ten colors, and only the inputs are missing.

I want a second `colors` that takes all ten colors plus the composer and resolves each one the same way. An argument equal to `ColorValues.UNSPECIFIED` takes the matching field of `defaults`, and any other value is kept. The existing five-color `colors` stays with its exact signature. It becomes a thin call into the new one, passing `ColorValues.UNSPECIFIED` for all five disabled slots. The tests and the example program call the five-color form with `16L` or named colors. Java picks the overload by arity, so those calls bind to the same method as before and get identical results, because UNSPECIFIED in every disabled slot means defaults in every disabled slot.

I considered the alternative of letting callers build a `SliderColors` themselves, or copy the result and swap fields. That pushes the fallback logic onto every caller. They would need the theme defaults to fill the slots they do not care about, and those defaults are only reachable through the cached scheme inside this method. Another option is a builder object, but nothing else in this file works that way. A flat parameter list matching the constructor order of `SliderColors` fits how `colors` is already written. I keep the parameter order identical to the constructor: the five enabled colors, then disabled thumb, disabled active track, disabled active tick, disabled inactive track and disabled inactive tick. That way a caller reading either signature sees the same sequence.

The defaults cache needs no change. Caller values are never written back onto `scheme.defaultSliderColorsCached`; only the freshly built `SliderColors` carries them. So two calls with the same scheme and different disabled colors cannot leak into each other. The token lookups still run only on the first call per scheme.

One subtlety is the disabled thumb default. It is not a plain token color: it is token 17 at 0.38 alpha composited over `scheme.surfaceColor`. A caller-supplied disabled thumb color is taken as given, with no alpha change and no compositing. That matches how the enabled colors are treated, where a caller value is never adjusted. I think it is the least surprising rule: the color you pass is the color you get. The comment describing the defaults block should say so, so nobody assumes the compositing applies to explicit values too.

For an example, take a call that passes red for all five enabled colors and `ColorValues.UNSPECIFIED` for every disabled one. Under the new method, `disabledThumb` takes `defaults.disabledThumbColor`, the composited token 17. `disabledActiveTrack` and `disabledInactiveTick` take token 17 at 0.38, and `disabledActiveTick` and `disabledInactiveTrack` take token 17 at 0.12. That is exactly what the five-color form returns today and will keep returning.

Now take the same call but with `disabledActiveTrackColor` set to some gray value G that is not UNSPECIFIED. Today there is no way to express that, and the field ends up as token 17 at 0.38. With the new method the returned `SliderColors` holds G in its disabled active track slot, while the other four disabled slots still come from the defaults. Mixed calls like this are the main use: restyle one disabled part, keep the rest.

The edge case that cannot be expressed is wanting the literal UNSPECIFIED value as a disabled color. It always means "use the default", but that is already true for the enabled colors. The sentinel check is written as `!= ColorValues.UNSPECIFIED` in both halves, so the two sets behave the same.

Besides the method itself, comments need mending. The Javadoc on `colors` currently says the disabled colors take no argument and always get the defaults. That stays true only of the five-color overload, so that Javadoc must say it forwards UNSPECIFIED, and the new overload needs its own description. The file header says `colors` resolves each caller color against the cached theme defaults; I extend it to mention that this covers disabled colors and that the shorter form leaves them unspecified. The line before the disabled resolutions also needs a short comment, since those lines now read real parameters instead of a constant. Nothing else in the file depends on how `colors` is shaped. `Checkbox`, `Track`, `Thumb`, `ThumbWithLabel` and `TrackWithStops` only receive a finished `SliderColors`.

A test should pin three things. First, the five-color call returns disabled fields equal to the cached defaults. Second, the ten-color call with explicit disabled values returns exactly those values, including an uncomposited disabled thumb. Third, a ten-color call with UNSPECIFIED in some disabled slots fills just those slots from the defaults.

@@ -1,6 +1,7 @@
 /*
  * Supplies slider colors and track drawing for a composable UI runtime. colors resolves each
- * caller color against theme defaults cached on the ColorScheme. Checkbox forwards to Track, which
+ * caller color, enabled or disabled, against theme defaults cached on the ColorScheme, and its
+ * shorter overload leaves the disabled colors unspecified. Checkbox forwards to Track, which
  * forwards to SliderKt.Track; Thumb and ThumbWithLabel fill in default stop-indicator and tick
  * lambdas and both forward to TrackWithStops, which builds a sized layout modifier and a
  * remembered draw lambda for SliderBoxKt.Layout. Each composable packs per-parameter change bits
@@ -30,13 +31,25 @@
     public static final DrawPath trackPath = PathFactory.create();
 
     /**
-     * Each color is either the caller's argument or, when that argument is unspecified, the
-     * matching theme default. The disabled colors take no argument. They go through the same check
-     * with ColorValues.UNSPECIFIED, so they always get the defaults.
+     * Resolves the five enabled colors against the theme defaults. The disabled colors take no
+     * argument here; they are passed on as ColorValues.UNSPECIFIED, so they always get the
+     * defaults.
      */
     public static SliderColors colors(long thumbColor, long activeTrackColor, long activeTickColor, long inactiveTrackColor,
             long inactiveTickColor, Composer composer) {
-        long unspecified = ColorValues.UNSPECIFIED;
+        return colors(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor,
+                ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED,
+                ColorValues.UNSPECIFIED, composer);
+    }
+
+    /**
+     * Each color, enabled or disabled, is either the caller's argument or, when that argument is
+     * unspecified, the matching theme default. The parameters follow the order of the SliderColors
+     * constructor. A caller's color is used as given, without any alpha change or compositing.
+     */
+    public static SliderColors colors(long thumbColor, long activeTrackColor, long activeTickColor, long inactiveTrackColor,
+            long inactiveTickColor, long disabledThumbColor, long disabledActiveTrackColor, long disabledActiveTickColor,
+            long disabledInactiveTrackColor, long disabledInactiveTickColor, Composer composer) {
         // The composer must be a ComposerImpl or this cast throws; the theme read through
         // LOCAL_THEME supplies the scheme that both holds the defaults cache and feeds the token
         // lookups.
@@ -45,7 +58,8 @@
         // Defaults are built once per ColorScheme instance and stored on it, so later calls with
         // the same scheme skip the token lookups. The disabled thumb is token 17 at 0.38 alpha
         // composited over the scheme's surface color; the other disabled entries are that token
-        // with 0.38 or 0.12 alpha and no compositing.
+        // with 0.38 or 0.12 alpha and no compositing. A disabled thumb color given by the caller is
+        // used as is, without this compositing.
         if (defaults == null) {
             defaults = scheme.defaultSliderColorsCached = new SliderColors(ColorTokens.fromToken(scheme, 25),
                     ColorTokens.fromToken(scheme, 25), ColorTokens.fromToken(scheme, 31),
@@ -65,11 +79,18 @@
         long activeTick = activeTickColor != ColorValues.UNSPECIFIED ? activeTickColor : defaults.activeTickColor;
         long inactiveTrack = inactiveTrackColor != ColorValues.UNSPECIFIED ? inactiveTrackColor : defaults.inactiveTrackColor;
         long inactiveTick = inactiveTickColor != ColorValues.UNSPECIFIED ? inactiveTickColor : defaults.inactiveTickColor;
-        long disabledThumb = unspecified != ColorValues.UNSPECIFIED ? unspecified : defaults.disabledThumbColor;
-        long disabledActiveTrack = unspecified != ColorValues.UNSPECIFIED ? unspecified : defaults.disabledActiveTrackColor;
-        long disabledActiveTick = unspecified != ColorValues.UNSPECIFIED ? unspecified : defaults.disabledActiveTickColor;
-        long disabledInactiveTrack = unspecified != ColorValues.UNSPECIFIED ? unspecified : defaults.disabledInactiveTrackColor;
-        long disabledInactiveTick = unspecified != ColorValues.UNSPECIFIED ? unspecified : defaults.disabledInactiveTickColor;
+        // Disabled colors follow the same rule; the shorter overload passes ColorValues.UNSPECIFIED
+        // for all five, so its callers keep the theme defaults.
+        long disabledThumb = disabledThumbColor != ColorValues.UNSPECIFIED ? disabledThumbColor
+                : defaults.disabledThumbColor;
+        long disabledActiveTrack = disabledActiveTrackColor != ColorValues.UNSPECIFIED ? disabledActiveTrackColor
+                : defaults.disabledActiveTrackColor;
+        long disabledActiveTick = disabledActiveTickColor != ColorValues.UNSPECIFIED ? disabledActiveTickColor
+                : defaults.disabledActiveTickColor;
+        long disabledInactiveTrack = disabledInactiveTrackColor != ColorValues.UNSPECIFIED ? disabledInactiveTrackColor
+                : defaults.disabledInactiveTrackColor;
+        long disabledInactiveTick = disabledInactiveTickColor != ColorValues.UNSPECIFIED ? disabledInactiveTickColor
+                : defaults.disabledInactiveTickColor;
         return new SliderColors(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb,
                 disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
     }
